The nearby-network list repeats a network once for every access point that broadcasts its name. It also shows networks in whatever order the scan returns them. Each network should appear once, with the best signal of its access points, and the list should be ordered strongest first so the user can pick a usable network easily.

When a scan finishes, the receiver walks `wifiManager.getScanResults()` and skips the network shown in the current panel and any blank SSID. Every other `ScanResult` goes into `list` in scan order, and that list goes to `adapter.addAllAndClear`. A scan reports one entry per access point, not per network. A mesh or multi-AP network therefore shows up several times with the same name. The list is also unordered, so a barely reachable network can sit above one with a strong signal.

I want to fold entries by SSID and keep only the entry with the highest `level` for each name. Then I sort what remains by `level`, highest first. A `LinkedHashMap` keyed by SSID does the folding in one pass and keeps first-seen order for ties. `Collections.sort` is stable, so equal levels stay in that order. I keep the existing filter condition exactly as it is. Folding happens only for entries that already pass it, so the current network and blank SSIDs are still dropped. I write the comparator as an anonymous class to match the file's other listeners. `level` is in dBm, so "stronger" means a larger, less negative number. Comparing `b.level` against `a.level` gives descending order.

Keeping the strongest entry per SSID is safe for the click path. `connectWifi` joins by `scanResult.SSID`, and the password decision reads `capabilities` from the kept entry. Access points of one network normally share their security settings. After a successful join, `adapter.removeItem(scanResult)` receives the same instance that the adapter holds. The empty-label logic still runs on the final `list`, so it behaves as before. It only checks whether the list is empty, and folding never turns a non-empty result empty. I need four new `java.util` imports.

Example: with HomeNet in the panel, a scan returns HomeNet -40, Cafe -70, Library -60, Cafe -50. Today the list is Cafe, Library, Cafe. Afterwards it is Cafe (-50), then Library (-60). A test should check that duplicates collapse to the strongest entry, that the result is in descending order, and that the current SSID and blank names are still excluded.

@@ -76,7 +76,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 主页的标签1
@@ -148,15 +152,28 @@
                 }
                 List<ScanResult> results = wifiManager.getScanResults();
                 if (results != null) {
-                    List<ScanResult> list = new ArrayList<>();
+                    Map<String, ScanResult> strongest = new LinkedHashMap<>();
                     for (ScanResult result : results) {
                         // Drops the network already shown in the current panel and any entry with
                         // an empty SSID. For example, with HomeNet shown, a scan of HomeNet, Cafe
                         // and a blank-SSID entry leaves only Cafe.
                         if (!result.SSID.equals(binding.nowWifiSsid.getText().toString()) && !StringUtils.isEmpty(result.SSID)) {
-                            list.add(result);
+                            // Several access points can broadcast one SSID; only the entry with the
+                            // strongest signal is kept so each network is listed once.
+                            ScanResult known = strongest.get(result.SSID);
+                            if (known == null || result.level > known.level) {
+                                strongest.put(result.SSID, result);
+                            }
                         }
                     }
+                    List<ScanResult> list = new ArrayList<>(strongest.values());
+                    // Strongest signal first; level is in dBm, so -50 sorts above -70.
+                    Collections.sort(list, new Comparator<ScanResult>() {
+                        @Override
+                        public int compare(ScanResult a, ScanResult b) {
+                            return Integer.compare(b.level, a.level);
+                        }
+                    });
                     // The empty-list label is shown whenever filtering leaves nothing, even if the
                     // raw scan had entries.
                     if (list.size() > 0) {
